The serial port configuration is written as if it might handle several ports, but it supports exactly one port in exactly one mode. The port, the mode, the 9600 baud default and the device ID limits are each spelled out repeatedly, two getters carry the same port guard, and validation loops over a single entry. Someone adjusting one of these facts has to find every copy. Please simplify the class so that each fact is stated once. Nothing may change for callers: same choices, defaults, element key, validation results, and answers for other ports.

The class describes a device with one serial port, RS485, which can only run as a Modbus slave. The code knows this, and its comments say so, but the structure doesn't follow through. RS485 is written out in the set of supported ports, twice in the constructor and twice in setDefaults. The Modbus slave mode appears in its set and again as a default. The rate 9600 appears as the first entry of the baud rate set and again as a default. The range 1 to 255 is in the comment on m_DeviceId and in the call that checks it.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone lowers the upper device ID limit in validate, the field comment goes stale without any complaint. If someone drops 9600 from the rate set and forgets setDefaults, a freshly defaulted item stops passing its own validation, while the comment in setDefaults still promises that it does.

I want one private constant each for the port, its mode, the default baud rate and the two ends of the device ID range. The singleton sets are then built from the port and mode constants, and the rate set takes the default rate as its first entry. That way the default rate and mode belong to their sets by construction, and not because two lines happen to match. The constants have to be declared ahead of the sets that use them, since static fields are initialised in textual order.

The two guarded getters have the same shape: test whether the port is in the one-element set, return a neutral answer if not, and the real one otherwise. With a port constant, each becomes a single conditional expression. I considered a generic helper taking the port, the real answer and the fallback, but for two callers it would be longer than what it replaces and harder to read. The fallbacks also differ, an empty set for the rates and null for the device ID, and I prefer to see that difference directly in each getter.

For the comparison I use COM_PORT.equals(comport), with the constant on the left. That matters for null. At present getComPortBaudRates(null) asks the singleton set whether it contains null, gets false, and returns an empty set. With the new expression, equals(null) is also false, so the same empty set comes back. getDeviceID(null) gives null both before and after. For RS485 both forms are true, and the caller receives SUPPORTED_BAUDRATES or m_DeviceId exactly as now.

The empty set in the conditional needs some care with types. As a plain return statement, Collections.emptySet() takes its element type from the method's return type. Inside a conditional, older language levels don't infer it that way. I don't know for certain which level this module is compiled at, so I spell out the type argument. It costs a few characters and compiles either way.

The loop in validate is the clearest piece of leftover generality. It iterates over getComPorts(), which returns a set of one, so its body always runs once with RS485. I can call the three checks directly with the port constant. They must all still run even when an early one fails, which is what the existing comment about &= insists on, so I start result with the first check and combine the other two using &=. Chaining them with && would look tidier, but it would skip later checks after a failure, and those checks probably mark the individual elements as invalid.

Take an item with 9600 baud, Modbus slave mode and a device ID of 256. Today result starts as true, stays true through the rate and mode checks, and becomes false at the range check against 1 and 255. In the new form result is true from the rate check, stays true after the mode check, and becomes false at the range check with MIN_DEVICE_ID and MAX_DEVICE_ID, which hold the same 1 and 255. With a device ID of 255 every step is true in both versions. If the rate is invalid, result is false from the first line, and the other two checks still execute.

I keep calling getComPortBaudRates, getComPortModes and getDeviceID from validate and don't reach for the fields behind them. Those getters tell callers what is allowed, and validation should judge by the same answer. The one thing validate no longer consults is getComPorts(). That would only matter to a subclass that returns more ports, and such a class probably doesn't exist, though a quick search should confirm it. The program itself registers a plain new SerialPortConfiguration() under ISerialPortConfiguration.class, and that keeps working since the constructor's signature is untouched.

The device ID element's key deserves attention, because saved configurations may depend on it. It is built from the text COMPORT_DEVICEID and the port's name, which yields COMPORT_DEVICEIDRS485. Using COM_PORT.name() produces the same string. In the same constructor, the local variable for the mode element exists only to have setEnabled(false) called on it, so a direct call is enough.

I leave the default device ID as the literal 1 and do not reuse the lower limit. The two numbers are equal, but they mean different things: one is the address a new device gets, the other is the smallest address allowed. If the limit ever moved, the default should not silently move along with it. The comment in setDefaults should say which defaults are tied to their sets and that 1 simply lies within the range, since today it speaks of a first entry for every default, and the device ID has a range, not a set.

A test should pin down behaviour and not the constants. It should check that a fresh item after setDefaults holds 1, 9600 and Modbus slave and that validate accepts it. Device IDs 0 and 256 should be rejected, 1 and 255 accepted. For a null port, the rates should be empty and the device ID null. It's also worth asserting that iterating the rates still starts at 9600 and ends at 115200, because the first entry is now supplied through a constant, and that the device ID element keeps its key.

@@ -26,10 +26,25 @@
 public class SerialPortConfiguration extends BaseSerialPortConfiguration implements IConfigItemDefaultSetter {
 
     /**
-     * RS485 is the only port, so every loop over getComPorts() runs exactly once.
+     * The only port of the device. Everything in this class that depends on the port refers to it.
      */
-    private static final Set<ISerialPortConfiguration.ComPort> SUPPORTED_COM_PORTS = Collections.singleton(ISerialPortConfiguration.ComPort.RS485);
-    private static final Set<ISerialPortConfiguration.ComPortMode> SUPPORTED_MODES = Collections.singleton(ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE);
+    private static final ISerialPortConfiguration.ComPort COM_PORT = ISerialPortConfiguration.ComPort.RS485;
+    /**
+     * The only mode the port can run in, and therefore also the default mode.
+     */
+    private static final ISerialPortConfiguration.ComPortMode COM_PORT_MODE = ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE;
+    /**
+     * The default baud rate, which is also the lowest supported one.
+     */
+    private static final ISerialPortConfiguration.ComPortBaudRate DEFAULT_BAUDRATE = ISerialPortConfiguration.ComPortBaudRate.BAUD9600;
+    /**
+     * Valid range of the device ID, both ends included.
+     */
+    private static final int MIN_DEVICE_ID = 1;
+    private static final int MAX_DEVICE_ID = 255;
+
+    private static final Set<ISerialPortConfiguration.ComPort> SUPPORTED_COM_PORTS = Collections.singleton(COM_PORT);
+    private static final Set<ISerialPortConfiguration.ComPortMode> SUPPORTED_MODES = Collections.singleton(COM_PORT_MODE);
     /**
      * The LinkedHashSet keeps the baud rates in ascending order for callers that iterate them. It
      * matches the five codes in SerialPortConfigurationSerializer and the five rates in
@@ -37,15 +52,15 @@
      */
     private static final Set<ISerialPortConfiguration.ComPortBaudRate> SUPPORTED_BAUDRATES = Collections.unmodifiableSet(
             new LinkedHashSet<ISerialPortConfiguration.ComPortBaudRate>(Arrays.asList(
-                    ISerialPortConfiguration.ComPortBaudRate.BAUD9600,
+                    DEFAULT_BAUDRATE,
                     ISerialPortConfiguration.ComPortBaudRate.BAUD19200,
                     ISerialPortConfiguration.ComPortBaudRate.BAUD38400,
                     ISerialPortConfiguration.ComPortBaudRate.BAUD57600,
                     ISerialPortConfiguration.ComPortBaudRate.BAUD115200)));
 
     /**
-     * Holds the single device ID, whose valid range is 1 to 255. It is returned by getDeviceID
-     * only for RS485.
+     * Holds the single device ID, valid from MIN_DEVICE_ID to MAX_DEVICE_ID. It is returned by
+     * getDeviceID only for COM_PORT.
      */
     private final Element<Integer> m_DeviceId;
 
@@ -54,12 +69,11 @@
 
         // Modbus slave is the only mode, so the mode element is disabled rather than offered as a
         // choice.
-        final Element<ISerialPortConfiguration.ComPortMode> mode = getComPortMode(ISerialPortConfiguration.ComPort.RS485);
-        mode.setEnabled(false);
+        getComPortMode(COM_PORT).setEnabled(false);
 
         // The key becomes "COMPORT_DEVICEIDRS485". putElement registers it alongside the elements
         // created by the base class.
-        m_DeviceId = new Element<>("COMPORT_DEVICEID" + ISerialPortConfiguration.ComPort.RS485.name());
+        m_DeviceId = new Element<>("COMPORT_DEVICEID" + COM_PORT.name());
         putElement(m_DeviceId);
     }
 
@@ -76,44 +90,34 @@
     @Override
     public Set<ISerialPortConfiguration.ComPortBaudRate> getComPortBaudRates(ISerialPortConfiguration.ComPort comport) {
         // Any port other than RS485, including null, gets an empty set of allowed rates.
-        if (!SUPPORTED_COM_PORTS.contains(comport)) {
-            return Collections.emptySet();
-        }
-
-        return SUPPORTED_BAUDRATES;
+        return COM_PORT.equals(comport)
+                ? SUPPORTED_BAUDRATES
+                : Collections.<ISerialPortConfiguration.ComPortBaudRate>emptySet();
     }
 
     @Override
     public Element<Integer> getDeviceID(ISerialPortConfiguration.ComPort comport) {
         // For ports other than RS485 this returns null, so callers must pass RS485 to get an
         // element.
-        if (!SUPPORTED_COM_PORTS.contains(comport)) {
-            return null;
-        }
-
-        return m_DeviceId;
+        return COM_PORT.equals(comport) ? m_DeviceId : null;
     }
 
     @Override
     public boolean validate() {
         // Uses non-short-circuit &= so that every check still runs after one fails.
-        boolean result = true;
-
-        for (ISerialPortConfiguration.ComPort comPort : getComPorts()) {
-            result &= CheckTools.validateOneFromSet(getComPortBaudRate(comPort), getComPortBaudRates(comPort));
-            result &= CheckTools.validateOneFromSet(getComPortMode(comPort), getComPortModes(comPort));
-            // A device ID of 0 or 256 fails here; 1 and 255 pass.
-            result &= CheckTools.validateIntegerRange(getDeviceID(comPort), 1, 255, "");
-        }
+        boolean result = CheckTools.validateOneFromSet(getComPortBaudRate(COM_PORT), getComPortBaudRates(COM_PORT));
+        result &= CheckTools.validateOneFromSet(getComPortMode(COM_PORT), getComPortModes(COM_PORT));
+        // A device ID of 0 or 256 fails here; 1 and 255 pass.
+        result &= CheckTools.validateIntegerRange(getDeviceID(COM_PORT), MIN_DEVICE_ID, MAX_DEVICE_ID, "");
         return result;
     }
 
     @Override
     public void setDefaults() {
-        // These defaults match the first entry of each supported set, so a freshly defaulted item
-        // passes validate().
+        // The supported sets are built from the same baud rate and mode constants, and 1 lies in the
+        // valid device ID range, so a freshly defaulted item passes validate().
         m_DeviceId.setDefaultValue(1);
-        getComPortBaudRate(ISerialPortConfiguration.ComPort.RS485).setDefaultValue(ISerialPortConfiguration.ComPortBaudRate.BAUD9600);
-        getComPortMode(ISerialPortConfiguration.ComPort.RS485).setDefaultValue(ISerialPortConfiguration.ComPortMode.MODE_MODBUSSLAVE);
+        getComPortBaudRate(COM_PORT).setDefaultValue(DEFAULT_BAUDRATE);
+        getComPortMode(COM_PORT).setDefaultValue(COM_PORT_MODE);
     }
 }
